The filter on the check-photo screen is always applied at a fixed 0.8 intensity, in both the on-screen preview and the saved image. The screen that opens this one has no way to ask for a lighter or stronger look, or for the filter to be left off while still recording which filter was chosen. Launching screens should be able to pass a filter strength from 0 to 1 with the launch intent. The preview and the saved file must match, and the value must survive activity recreation. Launches that pass nothing must look exactly as they do today.

Today the filter step appears twice. In applyBeautyEffects, which runs in the background after the preview bitmap is loaded, the filter block calls either renderLutProc or renderProc with a literal 0.8f, depending on whether the filter path is the string "null". In saveFinalImage the same choice is made again with the same literal 0.8f, and then AppConfig.setFilterPosition records the chosen position. The intensity is therefore fixed in two places, and a caller has no way to influence it.

The launching side already passes a handful of extras: AlbumEditActivity puts the picture entity, the random-filter flag and the filter position into the intent. A filter strength fits naturally next to them, so I want a new public key, FILTER_STRENGTH_KEY, that callers can use with a float. It is public for the same reason FILTER_POSITION_KEY and RANDOM_FILTER_KEY are: other activities have to refer to it by name. Its stored default, DEFAULT_FILTER_STRENGTH, stays private and equals 0.8f, so any launch that omits the extra behaves exactly as before. That covers the existing AlbumEditActivity call, which does not know about the new key.

I keep the value in a single field, filterStrength, declared next to filterPosition and useRandomFilter. Both filter call sites read that field in place of the literal. This matters more than it looks. The preview comes from applyBeautyEffects and the saved file comes from saveFinalImage, and if the two drifted apart the user would save something different from what they saw. With one field feeding both, they cannot disagree.

Input validation belongs in one spot. The extra is an arbitrary float from another component, so a value such as 1.7 or -0.2, or NaN, could arrive. I add a small static helper, clampFilterStrength, that maps NaN to the default and clamps everything else into [0, 1]. I considered clamping at each render call. That would repeat the logic twice and leave the field holding a value that is never actually used, which is confusing when it is saved to the bundle. Clamping once, at the moment the value enters the activity, keeps the field truthful.

A strength of 0 needs a decision. Passing 0 to the processors would probably leave the image visually unchanged while still spending time on a LUT render. I let 0 skip the filter render entirely. In applyBeautyEffects the guard becomes filterEntity != null && filterStrength > 0.0f. In saveFinalImage only the render is wrapped in the strength check. AppConfig.setFilterPosition stays inside the outer filterEntity != null block, so the selected position is still remembered for next time even when the look is switched off. That matches the stated need of keeping the chosen filter while leaving it off.

Recreation is the other place to handle. onCreate has two branches. The fresh-launch branch reads the intent, and the restore branch reads savedInstanceState with the same keys that onSaveInstanceState writes, as the comment there insists. I add getIntent().getFloatExtra(FILTER_STRENGTH_KEY, DEFAULT_FILTER_STRENGTH) to the first branch and savedInstanceState.getFloat(FILTER_STRENGTH_KEY, DEFAULT_FILTER_STRENGTH) to the second, both passed through the clamp. onSaveInstanceState gets a matching putFloat next to the filter position. The restore default guards against bundles written before this key existed; such a bundle simply yields 0.8.

There is a related check in saveImage to think about. It decides whether a re-save is needed by comparing lastLogoLocation with logoLocation and checking that the saved file exists. Filter strength is fixed for the life of the activity, since nothing on this screen changes it after onCreate. An already saved file therefore always reflects the current strength, and that logic needs no change. The unused lutStrength field is unrelated. It holds 18.0f and is not what the processors receive, so I leave it alone rather than repurpose it.

Some examples help. Take a launch from the album screen with no strength extra and a LUT filter. Today renderLutProc gets 0.8f in the preview and in the save. Afterwards filterStrength is 0.8f, so it still gets 0.8f in both, with identical output. If a caller passes 0.5f, the preview and the saved image both render at 0.5f, and after rotation the bundle restores 0.5f. If a caller passes 1.7f, the clamp stores 1.0f. If it passes 0f, neither render call runs, the preview and the file show the beautified photo without the filter, and setFilterPosition still stores filterPosition.

The comments need care, because two of them describe the filter step. The "6. Filter / LUT" comment gains a note that strength 0 skips the step. The comment in saveFinalImage about the "null" path gains a sentence saying the position is still recorded when the filter is skipped. The method javadoc on applyBeautyEffects only says "Filter / LUT color grading", which stays true.

A test should pin down four things: that the absent extra yields 0.8, that out-of-range and NaN extras are clamped or defaulted, that 0 skips rendering but still records the position, and that the value round-trips through onSaveInstanceState into the restore branch of onCreate.

@@ -61,6 +61,12 @@
     public static final String RANDOM_FILTER_KEY = "USE_RANDOM_FILTER";
     public static final String FILTER_POSITION_KEY = "FILTER_POSITION";
     /**
+     * Optional float extra with the filter strength in [0, 1]. Defaults to 0.8 when absent;
+     * 0 leaves the filter off while still recording the filter position.
+     */
+    public static final String FILTER_STRENGTH_KEY = "FILTER_STRENGTH";
+    private static final float DEFAULT_FILTER_STRENGTH = 0.8f;
+    /**
      * The intent extra containing the path from the Album page
      */
     public static final String ALBUM_PIC_PATH_KEY = "EXTRA_ALBUM_PIC_PATH";
@@ -102,6 +108,8 @@
     FilterEntity filterEntity;
     private int filterPosition = 0;
     boolean useRandomFilter = false;
+    /** Strength the filter is rendered with, already clamped to [0, 1] */
+    float filterStrength = DEFAULT_FILTER_STRENGTH;
 
     /** Set until the processed photo is shown; blocks clicks while set */
     boolean loading = false;
@@ -243,14 +251,25 @@
             BlurProcessor.filmFocus(image, faceData);
         }
 
-        // 6. Filter / LUT ("null" map path means inline effect)
-        if (filterEntity != null) {
+        // 6. Filter / LUT ("null" map path means inline effect). A strength of 0 skips it.
+        if (filterEntity != null && filterStrength > 0.0f) {
             if (!filterEntity.getPath().equalsIgnoreCase("null")) {
-                FilterProcessor.renderLutProc(image, filterEntity.getPath(), 0.8f);
+                FilterProcessor.renderLutProc(image, filterEntity.getPath(), filterStrength);
             } else {
-                FilterProcessor.renderProc(image, faceData, filterEntity.getEdit(), 0.8f);
-            }
-        }
+                FilterProcessor.renderProc(image, faceData, filterEntity.getEdit(), filterStrength);
+            }
+        }
+    }
+
+    /**
+     * Clamps a requested filter strength into [0, 1]. NaN falls back to the default, so
+     * a bad extra never reaches the filter processors.
+     */
+    private static float clampFilterStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return DEFAULT_FILTER_STRENGTH;
+        }
+        return Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     // ── Show the progress dialog with animation ────────────────────────
@@ -677,11 +696,14 @@
         }
         if (filterEntity != null) {
             // A filter path of "null" means the filter has no LUT file and its edit data is
-            // rendered instead.
-            if (!filterEntity.getPath().equalsIgnoreCase("null")) {
-                FilterProcessor.renderLutProc(image, filterEntity.getPath(), 0.8f);
-            } else {
-                FilterProcessor.renderProc(image, filterEntity.getEdit(), 0.8f);
+            // rendered instead. A strength of 0 skips the filter, but the position is still
+            // recorded.
+            if (filterStrength > 0.0f) {
+                if (!filterEntity.getPath().equalsIgnoreCase("null")) {
+                    FilterProcessor.renderLutProc(image, filterEntity.getPath(), filterStrength);
+                } else {
+                    FilterProcessor.renderProc(image, filterEntity.getEdit(), filterStrength);
+                }
             }
             AppConfig.setFilterPosition(this, filterPosition);
         }
@@ -813,6 +835,8 @@
             // The filter position defaults to 1 when the extra is absent.
             filterPosition = getIntent().getIntExtra(FILTER_POSITION_KEY, 1);
             useRandomFilter = getIntent().getBooleanExtra(RANDOM_FILTER_KEY, false);
+            filterStrength = clampFilterStrength(
+                    getIntent().getFloatExtra(FILTER_STRENGTH_KEY, DEFAULT_FILTER_STRENGTH));
             albumPicPath = getIntent().getStringExtra(ALBUM_PIC_PATH_KEY);
             // A fresh launch deletes any stale cache, so loadPicture reloads from the camera file.
             FileUtils.deleteFileAt(cachePath);
@@ -828,6 +852,8 @@
             }
             filterPosition = savedInstanceState.getInt(FILTER_POSITION_KEY, 1);
             useRandomFilter = savedInstanceState.getBoolean(RANDOM_FILTER_KEY, false);
+            filterStrength = clampFilterStrength(
+                    savedInstanceState.getFloat(FILTER_STRENGTH_KEY, DEFAULT_FILTER_STRENGTH));
             albumPicPath = savedInstanceState.getString(ALBUM_PIC_PATH_KEY);
             if (pictureEntity == null) {
                 pictureEntity = new PictureEntity();
@@ -887,6 +913,7 @@
         outState.putString(ALBUM_PIC_PATH_KEY, albumPicPath);
         outState.putBoolean(RANDOM_FILTER_KEY, useRandomFilter);
         outState.putInt(FILTER_POSITION_KEY, filterPosition);
+        outState.putFloat(FILTER_STRENGTH_KEY, filterStrength);
         super.onSaveInstanceState(outState);
     }
 }
